The consumable-usage detail screen does all of its work inside the network callback, and that makes it fragile. A successful response with no data body crashes the page instead of showing the retry state. The attachment field is split on commas as-is, so empty or blank pieces become broken thumbnails, and a field that holds only commas or spaces still shows the attachment label over an empty grid. Only real attachment paths should produce images. The two lists should be configured once, and each response should only refresh their contents.

Today `loadDetail` posts the request, and the `onResponse` callback does everything else in one block. It checks `response.getCode() == 200`, then reads `response.getData()` repeatedly for the four text rows, the material list and the attachment string. The same block also creates both adapters, sets both layout managers, builds the grid divider and attaches it. The only other branch is the error state. As a result, the callback is both the place where the screen is configured and the place where data is bound, and it trusts the payload completely.

The first concrete weakness is the trust in `getData()`. The guard is only the code. If the server answers 200 with an empty data body, the first `response.getData().getProjectName()` throws a NullPointerException out of the callback. The user does not get the error state with its retry button. `showContentState()` has already run at that point, so at best the page is left half-filled, and more likely the whole activity goes down. A 200 without data should be treated the same as any other unusable answer, which means showing the error state and offering `onRetry`.

The second weakness is the attachment parsing. The code checks `TextUtils.isEmpty(file)`, then splits on "," and turns every piece into a `CheckImgModel` through `NetTools.getImgUrl(path)`. As the existing comment says, `split` drops trailing empty pieces but keeps empty middle ones. For "a.jpg,,b.jpg" that gives three models today, and the middle one holds `getImgUrl("")`, which is a thumbnail that cannot load. For " b.jpg" the path keeps its leading space. For "," the string is not empty, so the label and grid are made visible, yet the split yields no pieces at all, and the user sees an attachment caption over nothing. For " " the string is also not empty, and one model is built from a blank path. None of these outcomes is useful.

The third point is structural. Building adapters, layout managers and the item decoration inside the response handler means each successful response reconfigures the recyclers. The divider is the worst of these, because `addItemDecoration` is cumulative. In practice only one success happens per screen today, since `onRetry` is reachable only from the error state. Still, the comment on `onRetry` already talks about reloads, and `matterList` is documented as reused across them. A second successful bind would stack a second 10dp divider on the grid. Setup that must run exactly once belongs with the view lookup, not with the data.

So I want to split the work. `initViews` already finds every view, and its comment already says the callback depends on that. After the lookups it calls two one-time setup methods. `setupMatterRecycler` gives the material list its `LinearLayoutManager` and a single `MatterUsageAdapter` wrapping `matterList`. `setupImageRecycler` gives the image list the four-column `GridLayoutManager`, the same divider built with the same 10dp spans, colour and `setShowLastLine(false)`, and a single `CheckImgAdapter` wrapping a new `imgList` field. Inside an instance method `this` is the activity, so the builder and adapters take `this` in place of `ExpendRecordDetailActivity.this`.

The callback then shrinks to a decision. If the code is 200 and `getData()` is not null, it shows content and calls `bindDetail(response)`. Otherwise it calls `showErrorState()`, still without the toast that `onError` shows, so non-network failures look the same as before. I pass the whole `ConsumeDetailModel` to the bind methods rather than the data object, because nothing in this class names the data type, and reading `response.getData()` inside the helpers keeps the calls exactly as they were.

`bindDetail` fills the four rows with the same `StringUtil.nullToEmpty` calls as today, then hands off to `bindMatters` and `bindImages`. `bindMatters` keeps the existing logic: clear `matterList`, add `getSonList()` only when it is non-null and non-empty, then `notifyDataSetChanged()` on the one adapter. `notifyDataSetChanged` is defined on `RecyclerView.Adapter`, which both adapters must extend to be passed to `setAdapter`, so the call is safe. An empty or missing `sonList` still clears the list on screen, as the current comment promises.

`bindImages` clears `imgList` and asks `parseImagePaths(file)` for the usable paths. It builds one `CheckImgModel` per path with `getImgUrl`, as now, and derives the visibility of both `fileLabel` and `imageRecycler` from whether any model was built. Then it notifies the image adapter. `parseImagePaths` returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty. Tying visibility to the parsed result rather than the raw string is what fixes the "," and " " cases.

Under the new lines, "a.jpg,,b.jpg" gives exactly two models, for `getImgUrl("a.jpg")` and `getImgUrl("b.jpg")`, with the label and grid visible. " b.jpg" gives one model for `getImgUrl("b.jpg")`. "," and " " both give an empty list, so the label and grid are hidden, just as for null or "". An ordinary value like "a.jpg,b.jpg" gives the same two models as before. A data-less 200 now shows the error state, where today it throws.

I consider keeping per-response adapters and just moving the decoration out, because that is the smallest change to the divider problem. But the file already treats `matterList` as a long-lived instance, and rebuilding an adapter around the same list on every bind adds nothing over notifying it. One adapter per recycler, set up once, matches the field documentation better. The remaining assumption is that `MatterUsageAdapter` and `CheckImgAdapter` hold the list reference they are given rather than copying it. The current `matterList` comment already depends on that for the material adapter, and the image adapter probably behaves the same way, but that still has to be checked.

Trimming does change the path handed to `getImgUrl` when a piece carries surrounding spaces. I accept that, because a padded path can only produce a broken URL today. Paths without padding reach `getImgUrl` character for character, so the request and the stored format are untouched. The form field, the URL built from `CONSUME_DETAILS_CMD` plus `consumeId`, the row titles in `initData`, and the loading, content and error transitions stay as they are.

Several comments have to follow the change. The class header has to say that only a 200 carrying data fills the page, that the grid is built from non-blank paths, and that the recyclers are set up once while `matterList` and `imgList` are reused. The `matterAdapter` and `matterList` field comments now describe a single adapter that is notified, not rebuilt. The `onRetry` comment has to mention both kept lists and the one-time setup. The image-adapter comments about four columns, 10dp spacing and the missing last line move with the code into the setup method.

A test should drive the screen the way the existing Wuliao tests do, by opening the detail from a list row. It should pin down several cases. A 200 response with null data ends in the error state without an exception. A file of "a.jpg,,b.jpg" yields an image adapter count of 2. A file of "," hides both `fileLabel` and the image recycler. After an error followed by a successful retry, `imageRecycler.getItemDecorationCount()` is 1. It should also check that an empty `sonList` leaves the material adapter with zero items.

@@ -2,10 +2,11 @@
  * Shows the full detail of one consumable-usage record, with a plain layout for `from` 0 and an
  * extra create-date row otherwise. `initData` reads the `from` and `id` extras, sets which rows
  * show, then calls `loadDetail`. `loadDetail` posts the user's post as a form field to the detail
- * command with the record id appended. A 200 response fills the text rows, the material list and a
- * four-column image grid. Any other code, or a network error, shows the error state, whose retry
- * button calls `onRetry` and repeats the whole request. `matterList` is the one list instance
- * reused across reloads.
+ * command with the record id appended. A 200 response that carries data fills the text rows, the
+ * material list and a four-column image grid built from the non-blank attachment paths. Any other
+ * code, a 200 without data, or a network error shows the error state, whose retry button calls
+ * `onRetry` and repeats the whole request. Both recyclers are set up once in `initViews`;
+ * `matterList` and `imgList` are the list instances reused across reloads.
  */
 package com.rentevan.clean.activity.business.wuliao;
 
@@ -59,17 +60,26 @@
     //耗材列表
     private RecyclerView matterRecycler;
     /**
-     * Rebuilt around `matterList` on every successful response, so a reload always shows the
-     * newest `sonList`.
+     * Created once in `setupMatterRecycler` around `matterList` and notified after every
+     * successful response, so a reload always shows the newest `sonList`.
      */
     private MatterUsageAdapter matterAdapter;
     /**
-     * Emptied and refilled on each 200 response but never replaced, so every adapter built in
-     * `loadDetail` wraps this same instance.
+     * Emptied and refilled on each 200 response but never replaced, so the single adapter built
+     * in `setupMatterRecycler` keeps wrapping this same instance.
      */
     private List<MatterModel> matterList = new ArrayList<>();
     //图片列表
     private RecyclerView imageRecycler;
+    /**
+     * Created once in `setupImageRecycler` around `imgList` and notified after every successful
+     * response, so the grid always shows the newest attachments.
+     */
+    private CheckImgAdapter imgAdapter;
+    /**
+     * Emptied and refilled on each 200 response but never replaced, like `matterList`.
+     */
+    private List<CheckImgModel> imgList = new ArrayList<>();
     //项目名称
     private CommonCheckLayout projectLayout;
     //员工名称
@@ -148,6 +158,34 @@
         projectLayout = findViewById(R.id.project_layout);
         employeeLayout = findViewById(R.id.employee_layout);
         fileLabel = findViewById(R.id.file_label);
+        // The recyclers are configured exactly once; the response callback only refreshes their
+        // data, so no layout manager, adapter or divider is ever stacked on a reload.
+        setupMatterRecycler();
+        setupImageRecycler();
+    }
+
+    //耗材列表：布局管理器和适配器只创建一次
+    private void setupMatterRecycler() {
+        matterRecycler.setLayoutManager(new LinearLayoutManager(this));
+        matterAdapter = new MatterUsageAdapter(this, matterList);
+        matterRecycler.setAdapter(matterAdapter);
+    }
+
+    //图片列表：网格、间隔和适配器只创建一次
+    private void setupImageRecycler() {
+        // Four images per row; the spacing below is 10dp in both directions.
+        imageRecycler.setLayoutManager(new GridLayoutManager(this, 4));//网格
+        //网格间添加间隔
+        DividerDecoration.RecyclerDividerBuilder dividerBuilder = new DividerDecoration.RecyclerDividerBuilder(this);
+        dividerBuilder.setHorizontalSpan(R.dimen.dp_10);
+        dividerBuilder.setVerticalSpan(R.dimen.dp_10);
+        dividerBuilder.setColorResource(R.color.color_divider);
+        // Leaves out the divider after the last row of the grid.
+        dividerBuilder.setShowLastLine(false);
+        // Added here only, so the grid never carries more than one divider.
+        imageRecycler.addItemDecoration(dividerBuilder.build());
+        imgAdapter = new CheckImgAdapter(this, imgList);
+        imageRecycler.setAdapter(imgAdapter);
     }
 
     private void initStatusView() {
@@ -160,7 +198,8 @@
     @Override
     public void onRetry() {
         // Repeats the whole load, loading state included; nothing from the previous attempt is
-        // kept except `matterList`, which is cleared on the next success.
+        // kept except `matterList` and `imgList`, which are cleared on the next success, and the
+        // one-time recycler setup from `initViews`.
         loadDetail();
     }
 
@@ -197,72 +236,15 @@
         builder.build().execute(new JsonCallback<ConsumeDetailModel>() {
             @Override
             public void onResponse(ConsumeDetailModel response, int id) {
-                // Only code 200 fills the page; any other code shows the error state without the
-                // toast that `onError` gives.
-                if (response.getCode() == 200) {
+                // Only code 200 with a data body fills the page; any other code, or a 200 without
+                // data, shows the error state without the toast that `onError` gives.
+                if (response.getCode() == 200 && response.getData() != null) {
                     // Content is shown before the fields are filled; the rows are set within this
                     // same callback.
                     showContentState();
-                    //项目名称
-                    projectLayout.setContent(StringUtil.nullToEmpty(response.getData().getProjectName()));
-                    //员工名称
-                    employeeLayout.setContent(StringUtil.nullToEmpty(response.getData().getEmployeeName()));
-                    //消耗日期
-                    distributionTimeLayout.setContent(StringUtil.nullToEmpty(response.getData().getDistributionTime()));
-                    // 创建日期
-                    createTimeLayout.setContent(StringUtil.nullToEmpty(response.getData().getCreateTime()));
-
-                    //耗材列表
-                    matterList.clear();
-                    // A null or empty `sonList` leaves `matterList` empty, and the adapter below
-                    // is still set, so rows from an earlier load are dropped.
-                    if (response.getData().getSonList() != null && response.getData().getSonList().size() > 0) {
-                        matterList.addAll(response.getData().getSonList());
-                    }
-                    // A new adapter on every success means the list always matches the latest
-                    // `matterList` without a separate notify call.
-                    matterAdapter = new MatterUsageAdapter(ExpendRecordDetailActivity.this, matterList);
-                    matterRecycler.setAdapter(matterAdapter);
-                    matterRecycler.setLayoutManager(new LinearLayoutManager(ExpendRecordDetailActivity.this));
-
-                    //图片列表
-                    String file = response.getData().getFile();
-                    List<CheckImgModel> imgList = new ArrayList<>();
-                    // `TextUtils.isEmpty` is true for both null and "", so either hides the
-                    // attachment label and the grid.
-                    if (TextUtils.isEmpty(file)) {
-                        fileLabel.setVisibility(View.GONE);
-                        imageRecycler.setVisibility(View.GONE);
-                    } else {
-                        fileLabel.setVisibility(View.VISIBLE);
-                        imageRecycler.setVisibility(View.VISIBLE);
-                        // The file field holds comma-separated paths, e.g. "a.jpg,b.jpg" becomes
-                        // two models, each with `NetTools.getImgUrl` of its own path; Java's
-                        // `split` drops trailing empty pieces but keeps empty middle ones.
-                        String[] imgArray = file.split(",");
-                        for (String path : imgArray) {
-                            CheckImgModel model = new CheckImgModel();
-                            model.setServiceImgPath(NetTools.getImgUrl(path));
-                            imgList.add(model);
-                        }
-                    }
-                    // Set even when `imgList` is empty, so images from an earlier load are
-                    // replaced.
-                    CheckImgAdapter imgAdapter = new CheckImgAdapter(ExpendRecordDetailActivity.this, imgList);
-                    imageRecycler.setAdapter(imgAdapter);
-                    // Four images per row; the spacing below is 10dp in both directions.
-                    imageRecycler.setLayoutManager(new GridLayoutManager(ExpendRecordDetailActivity.this, 4));//网格
-                    //网格间添加间隔
-                    DividerDecoration.RecyclerDividerBuilder dividerBuilder = new DividerDecoration.RecyclerDividerBuilder(ExpendRecordDetailActivity.this);
-                    dividerBuilder.setHorizontalSpan(R.dimen.dp_10);
-                    dividerBuilder.setVerticalSpan(R.dimen.dp_10);
-                    dividerBuilder.setColorResource(R.color.color_divider);
-                    // Leaves out the divider after the last row of the grid.
-                    dividerBuilder.setShowLastLine(false);
-                    DividerDecoration divider = dividerBuilder.build();
-                    imageRecycler.addItemDecoration(divider);
+                    bindDetail(response);
                 } else {
-                    // Non-200 code: the page shows the error state and offers retry.
+                    // Unusable answer: the page shows the error state and offers retry.
                     showErrorState();
                 }
             }
@@ -278,4 +260,65 @@
             }
         });
     }
+
+    //填充详情，调用前已确认 data 不为空
+    private void bindDetail(ConsumeDetailModel response) {
+        //项目名称
+        projectLayout.setContent(StringUtil.nullToEmpty(response.getData().getProjectName()));
+        //员工名称
+        employeeLayout.setContent(StringUtil.nullToEmpty(response.getData().getEmployeeName()));
+        //消耗日期
+        distributionTimeLayout.setContent(StringUtil.nullToEmpty(response.getData().getDistributionTime()));
+        // 创建日期
+        createTimeLayout.setContent(StringUtil.nullToEmpty(response.getData().getCreateTime()));
+        bindMatters(response);
+        bindImages(response.getData().getFile());
+    }
+
+    //耗材列表
+    private void bindMatters(ConsumeDetailModel response) {
+        matterList.clear();
+        // A null or empty `sonList` leaves `matterList` empty, and the adapter is still notified,
+        // so rows from an earlier load are dropped.
+        if (response.getData().getSonList() != null && response.getData().getSonList().size() > 0) {
+            matterList.addAll(response.getData().getSonList());
+        }
+        matterAdapter.notifyDataSetChanged();
+    }
+
+    //图片列表
+    private void bindImages(String file) {
+        imgList.clear();
+        for (String path : parseImagePaths(file)) {
+            CheckImgModel model = new CheckImgModel();
+            model.setServiceImgPath(NetTools.getImgUrl(path));
+            imgList.add(model);
+        }
+        // The label and grid follow the parsed result, not the raw string, so a field holding
+        // only commas or spaces hides them just like null or "".
+        int visibility = imgList.isEmpty() ? View.GONE : View.VISIBLE;
+        fileLabel.setVisibility(visibility);
+        imageRecycler.setVisibility(visibility);
+        // Notified even when `imgList` is empty, so images from an earlier load are replaced.
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated file field into usable paths, e.g. "a.jpg,,b.jpg" gives "a.jpg"
+     * and "b.jpg". Each piece is trimmed, and pieces left empty are skipped, so neither empty
+     * middle pieces nor blank ones turn into broken thumbnails.
+     */
+    private List<String> parseImagePaths(String file) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(file)) {
+            return paths;
+        }
+        for (String piece : file.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
